When the login service answers with an empty list, or with a first object missing one of the expected fields, the login screen gives no feedback. The "Please wait...." dialog stays up until the user backs out or leaves the screen. Every login reply should end the wait: the dialog should close, and an unusable reply should show the same login error as a rejected login.

API_LoginAccess is the callback the login request hands its reply to. It reads only the first object. It dismisses the progress dialog on two paths. With Status "OK", it reads UserId, FullName and EmailId, stores the session and navigates away. With any other Status, it shows the Login_Error message. Two paths never touch the dialog. If the array is empty, the outer if skips everything. If getString throws a JSONException, because Status or one of the three user fields is missing, the catch only prints the stack trace. The comments on the progress field and on the method both describe this gap. The dialog is cancelable and is also closed in onPause and onBackPressed. So the user is left with a spinner and no message, and has to cancel it by hand or press back without knowing whether the login happened.

I want every outcome to close the dialog. The two unusable outcomes should show the existing login error message. One option is a separate "unexpected reply" message, but that needs new string resources the screen does not have. From the user's side the result is the same: the login did not go through and they should try again. So I reuse Login_Error_Title and Login_Error_Message. The dismiss-and-show pair would then appear in three branches, so I move it into a small private helper in the activity and call it from the non-OK branch, the catch, and a new else for the empty array. Keeping it private leaves the public callback signature that API_UserLogin calls untouched.

Edge cases. In the OK branch, all three getString reads happen before createLoginSession and before onBackPressed. A missing FullName or EmailId therefore throws before any session data is written or the screen closes, and showing the error from the catch is safe. A reply with Status "FAIL" behaves exactly as today, just through the helper. The printed stack trace stays, so the malformed reply is still visible in the log. I do not add handling for a null array. The callback has always assumed a non-null JSONArray, and that is a separate concern. Both comments that say an empty array or a JSONException leaves the dialog up become false and have to be rewritten.

Two examples. For a reply of [], the current code does nothing, and "Please wait...." stays on screen until pause or back. With the change, the dialog closes and the Login_Error dialog appears. For [{"Status":"OK","UserId":"7"}], the current code throws on FullName, prints the exception and leaves the spinner. With the change, it prints the exception, closes the spinner and shows the login error. No session is created, and the activity stays open so the user can retry.

A test should drive API_LoginAccess directly with an empty JSONArray, an object missing Status, an OK object missing EmailId, and a FAIL object. For each, it should assert that the progress dialog is no longer showing and that the login error message was requested. The OK case missing EmailId should also check that the session does not report a logged-in user.

@@ -54,9 +54,8 @@
     TextView toolbar_title;
 
     /**
-     * Shown on a login tap once the network check passes. It is dismissed on empty input, on any
-     * handled Status, on pause and on back. An empty reply array or a JSONException does not
-     * dismiss it here.
+     * Shown on a login tap once the network check passes. It is dismissed on empty input, on
+     * every login reply (including an empty or malformed one), on pause and on back.
      */
     ProgressDialog progress;
     TextView signup;
@@ -264,9 +263,9 @@
     }
 
     /**
-     * Only index 0 of the array is read, and an empty array does nothing. Any value other than
-     * "OK", for example "FAIL", shows the login error message. A missing key makes getString
-     * throw; the JSONException is printed and nothing else happens.
+     * Only index 0 of the array is read. Any value other than "OK", for example "FAIL", shows the
+     * login error message. An empty array, or a missing key that makes getString throw, also
+     * dismisses the dialog and shows the same message; the JSONException is printed first.
      */
     public void API_LoginAccess(JSONArray jsonArray) {
         if (jsonArray.length() > 0) {
@@ -295,16 +294,26 @@
                     overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 
                 } else {
-                    progress.dismiss();
-                    GlobalVar.showMessage(getResources().getString(R.string.Login_Error_Title), getResources().getString(R.string.Login_Error_Message),this);
+                    showLoginError();
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // The user fields are all read before the session is stored, so a missing key
+                // never leaves a half-created login behind.
+                showLoginError();
+            }
+        } else {
+            showLoginError();
         }
 
+    }
+
+    // Ends the wait for a login reply that did not sign the user in.
+    private void showLoginError() {
+        progress.dismiss();
+        GlobalVar.showMessage(getResources().getString(R.string.Login_Error_Title), getResources().getString(R.string.Login_Error_Message),this);
     }
     /**
      * Builds a dialog each time it is called. Send reads the box inside the inflated dialog view;
